The push wrapper asks the same question about its client over and over. The three methods that send raw content each repeat the same check-then-send steps. The health check, the restart and the account binding carry nested branches and flag variables that hide simple outcomes, and several places look the shared client up again after already testing it. Please simplify this so that the rule for when a send is allowed exists once and each method reads straight through. Return values, error codes, log messages and the order of calls must stay as they are for existing callers.

The client in this class is a nullable `var`, and null means that push has not started. Because it is mutable shared state, Kotlin cannot smart-cast it after a null test. The code works around this by testing the property and then going back to it through `client?.` or `client!!`. Nearly all the awkwardness I want to remove comes from that habit.

The clearest duplication is in the send methods. `sendBinary` and both `sendPush` overloads declare `var errCode = checkConnection()`, compare it with 0, make one client call and return the code. Only the client call differs between them. The `var` is never reassigned in any of the three. A fourth kind of send would mean copying the same block again, and forgetting the comparison would be easy.

`checkConnection` has its own oddity. It tests `client == null`, then evaluates `client!!.isRunning()` in the next branch, and afterwards the caller reads the property once more to send. That makes three reads of one mutable property for a single send. If another thread resets the client between them, the `!!` can throw, or the safe call can skip the send while the method still returns 0. I have no evidence that this happens, but the shape of the code permits it.

`healthCheck` repeats the expression `client?.isRunning() ?: false` that `hasRunning` already contains, and stores it in a misspelled variable, `runnging`. That variable first means "is running" and later means "passed the health check". A reader has to follow both assignments to learn that the result is false whenever the client is not running.

`retryRestart` and `bindAccount` are correct but inverted. `retryRestart` carries a `valid` flag from the top to the bottom, although only the catch block ever changes it. `bindAccount` puts its success path two levels deep, and its two failure warnings sit far from the conditions that cause them. Early returns express both methods more directly.

My first building block is a small private function, `runningClient`, which returns the held client if it is running and null otherwise. `hasRunning` becomes a null comparison on it, and `healthCheck` takes its client from it. The existing comment in `hasRunning` about a client that exists but has been stopped stays true, because the underlying condition is the same.

The second is `sendWhenRunning`, which takes the one differing call as a lambda. It reads the client into a local, returns 10001 if that is null, returns 10002 if the client is not running, and otherwise invokes the lambda and returns 0. It cannot simply be built on `runningClient`, since that function folds "no client" and "not running" into one null, while callers of the send methods receive different codes for the two. I accept a second `isRunning()` test for that reason. Marking the function `inline` is reasonable for such a thin wrapper and avoids allocating a lambda object per send.

A lighter option would be to keep `checkConnection` and only turn each `var` into a `val`. That leaves the comparison and the second property read in three places, so it tidies the text without removing the duplication. Going the other way, I could replace the integer codes with an enum or a result type, but the send methods are overrides that return `Int`, so the codes belong to what callers already receive. The numbers stay, documented on the one function that produces them.

Take `sendBinary(byteArrayOf(1, 2, 3))` with no client. Today `checkConnection` yields 10001, the comparison with 0 fails and 10001 is returned. Afterwards the elvis return in `sendWhenRunning` gives 10001 before the lambda runs. With a client whose `isRunning()` is false, both forms give 10002 and no `PushContext` is built. With a running client, both wrap the three bytes in a `PushContext`, pass it on and return 0.

For `bindAccount("a", "")` on a started client, the present code fails the inner condition, logs "mpush, bind account failure, account=a, tags=" and returns false. The guard I plan uses the negated condition, so an empty account or empty tags leads to the same warning and the same false. The client test still comes first, so with no client the message remains "mpush, bind account failure, client no start", even when the arguments are empty too. On the success path the saved config must still be written before `bindUser` is called, because the existing comment says that a later restart relies on it.

In `healthCheck`, the order in the not-running branch matters slightly: `retryRestart()` runs first and the warning is logged after it, so I keep that sequence and then return false. The restart's result remains ignored. In `retryRestart`, a config that fails `configValid` still skips `startPush` and still gives true, and only an `IllegalArgumentException` gives false. The try block also keeps covering both the validity check and the start itself, since either could probably throw that exception.

`startPush` ends with `client!!.start()` directly after assigning the property. I hold the created client in a local, assign the property and then start the local. The assignment has to stay before `start()`, because the listener may probably receive events as soon as the client starts, and code reacting to them could ask this class for its state.

There is one difference under concurrency. When the client is reset midway through a call, the method now finishes with the instance it tested, instead of throwing on `!!` or silently skipping the call. The call may therefore land on a client that has just been destroyed. How the library treats that still has to be checked, but reporting 0 for a send that was never attempted is no better. This is not a locking scheme, and I do not want to present it as one. In single-threaded use nothing differs.

The public surface keeps its shape. The push service builds this class from an application context and hands it out as an `IPush`, so the constructor and the overrides are what matter there, and neither changes. The comment on `client` names `checkConnection`, which goes away, so that comment has to list the functions that now branch on the property. Tests should pin the codes 10001, 10002 and 0 for all three send methods, and check that nothing reaches the client in the first two cases. They should also cover `healthCheck` returning false while a restart is attempted, `retryRestart` returning true for an invalid config and false on `IllegalArgumentException`, and `bindAccount` refusing an empty value without saving anything.

@@ -52,8 +52,9 @@
      */
     var logEnabled = true
     /**
-     * Null means not started; hasStarted, checkConnection and retryRestart all branch on this, and
-     * destroy resets it.
+     * Null means not started; hasStarted, runningClient, sendWhenRunning, bindAccount and
+     * retryRestart all branch on this, and destroy resets it. Methods that test the client and
+     * then use it read it once into a local, so both steps see the same instance.
      */
     var client: Client? = null
         private set
@@ -99,7 +100,15 @@
     override fun hasRunning(): Boolean {
         // Unlike hasStarted, this is false for a client that exists but has been stopped by
         // pausePush or has lost its connection.
-        return client?.isRunning() ?: false
+        return runningClient() != null
+    }
+
+    /**
+     * The held client if it is running, or null both when there is no client and when it is not
+     * running.
+     */
+    private fun runningClient(): Client? {
+        return client?.takeIf { it.isRunning() }
     }
 
     /**
@@ -107,15 +116,16 @@
      * result is ignored. healthCheck() is consulted only after isRunning() is true.
      */
     override fun healthCheck(): Boolean {
-        var runnging = client?.isRunning() ?: false
-        if (runnging) {
-            runnging = client?.healthCheck() ?: false
-            Logger2.debug("mpush, health check, state = $runnging")
-        } else {
+        val current = runningClient()
+        if (current == null) {
             retryRestart()
             Logger2.warn("mpush, health check, retry restart push")
-        }
-        return runnging
+            return false
+        }
+
+        val healthy = current.healthCheck()
+        Logger2.debug("mpush, health check, state = $healthy")
+        return healthy
     }
 
     /**
@@ -128,10 +138,12 @@
         }
         // listener is a property initialized when MPush is constructed, so it is already set
         // whenever startPush runs.
-        client = createClientConfig(pushConfig)
+        val created = createClientConfig(pushConfig)
             .setClientListener(listener)
             .create()
-        client!!.start()
+        // Assigned before start, so events raised while starting already find the client in place.
+        client = created
+        created.start()
     }
 
     /**
@@ -139,24 +151,24 @@
      * configValid skips startPush but still returns true.
      */
     override fun retryRestart(): Boolean {
-        var valid = true
-        if (!hasStarted()) {
-            val config = CfgHelper.getMpushConfig(context)
-            Logger2.info("mpush, retry restart push")
-            try {
-                if (Framework.configValid(config)) {
-                    startPush(config)
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                valid = false
-            }
-        } else {
+        if (hasStarted()) {
             // With a client present, a restart is replaced by reporting the network as connected
             // so the client can reconnect itself.
             onNetworkChanged(true)
-        }
-        return valid
+            return true
+        }
+
+        val config = CfgHelper.getMpushConfig(context)
+        Logger2.info("mpush, retry restart push")
+        return try {
+            if (Framework.configValid(config)) {
+                startPush(config)
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -185,23 +197,25 @@
      * returns false without contacting the server.
      */
     override fun bindAccount(account: String, tags: String): Boolean {
-        if (hasStarted()) {
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(tags)) {
-                val cfg = CfgHelper.getMpushConfig(context)
-                cfg.account = account
-                cfg.tags = tags
-                // The new account and tags are saved before binding, so a later restart from the
-                // saved config binds them again.
-                CfgHelper.setMpushConfig(context, cfg)
-
-                client?.bindUser(account, tags)
-                return true
-            }
+        val current = client
+        if (current == null) {
+            Logger2.warn("mpush, bind account failure, client no start")
+            return false
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(tags)) {
             Logger2.warn("mpush, bind account failure, account=" + account + ", tags=" + tags)
-        } else {
-            Logger2.warn("mpush, bind account failure, client no start")
-        }
-        return false
+            return false
+        }
+
+        val cfg = CfgHelper.getMpushConfig(context)
+        cfg.account = account
+        cfg.tags = tags
+        // The new account and tags are saved before binding, so a later restart from the
+        // saved config binds them again.
+        CfgHelper.setMpushConfig(context, cfg)
+
+        current.bindUser(account, tags)
+        return true
     }
 
     override fun unbindAccount() {
@@ -218,46 +232,32 @@
     }
 
     /**
-     * Returns 0 when ready, 10001 when no client exists, and 10002 when a client exists but isRunning()
-     * is false.
-     */
-    private fun checkConnection(): Int {
-        var errCode = 0
-        if (client == null) {
-            errCode = 10001
-        } else if (!client!!.isRunning()) {
-            errCode = 10002
-        }
-        return errCode
+     * Calls send with the running client and returns 0. Otherwise nothing is sent, and the result
+     * tells which check failed: 10001 when no client exists, and 10002 when a client exists but
+     * isRunning() is false.
+     */
+    private inline fun sendWhenRunning(send: (Client) -> Unit): Int {
+        val current = client ?: return 10001
+        if (!current.isRunning()) {
+            return 10002
+        }
+        send(current)
+        return 0
     }
 
     /**
      * @return 0 is success, non-zero is error
      */
     override fun sendBinary(content: ByteArray): Int {
-        // With a non-zero code nothing is sent; the caller gets 10001 or 10002 back to tell which
-        // check failed.
-        var errCode = checkConnection()
-        if (errCode == 0) {
-            client?.sendBinary(PushContext(content))
-        }
-        return errCode
+        return sendWhenRunning { it.sendBinary(PushContext(content)) }
     }
 
     override fun sendPush(content: ByteArray): Int {
-        var errCode = checkConnection()
-        if (errCode == 0) {
-            client?.push(PushContext(content))
-        }
-        return errCode
+        return sendWhenRunning { it.push(PushContext(content)) }
     }
 
     override fun sendPush(id: Int, content: ByteArray): Int {
-        var errCode = checkConnection()
-        if (errCode == 0) {
-            client?.push(id, PushContext(content))
-        }
-        return errCode
+        return sendWhenRunning { it.push(id, PushContext(content)) }
     }
 
     /**
